The settings screen only makes room for the system bars at the top and bottom. When a bar sits on the left or right edge, as the three-button navigation bar does on many phones in landscape, the header, the scrolling content and the bottom container keep their old side spacing, so the bar can cover text and controls. The settings screen should also keep these three areas clear of bars on the sides. Insets can arrive many times for one screen, so the spacing must follow the latest values and never build up. Without side bars, the layout must look as it does today.

The default case of `InsetsLambda` receives the window insets for the settings screen and reads them with the type mask 519, but it only uses `top` and `bottom`. The header gets the top inset as its top padding. The bottom inset goes either into the bottom margin of the bottom container or into the bottom padding of the scroll view. `left` and `right` are never read, and every `setPadding` call passes `paddingLeft` and `paddingRight` straight back.

That is enough while the bars sit at the top and bottom. In landscape with three-button navigation, a phone usually reports the navigation bar as a left or right inset, and the bottom inset is then often 0. In that situation the present code leaves the sides alone, and the bar may lie over the edge of the settings rows. The values needed to avoid this are already in the object that `getInsets(519)` returns.

The obvious fix is to pass `paddingLeft + bars.left` to `setPadding`, and it is wrong. The top inset can simply be assigned because it replaces the whole top padding. The sides probably carry padding from the layout that has to survive, so the inset must be added to it. The padding that a view reports after the first call already contains the inset, and insets are dispatched repeatedly, so a plain addition would grow with every dispatch.

So I have to remember what has already been added. I keep a map in the instance from each view to the side insets last applied to it, and a small private function, `sideChange`, returns the difference between the new and the remembered values. The caller adds that difference to whatever the view reports now. On the first call nothing is remembered, so the previous value is `Insets.NONE` and the full inset is added. Working with `Insets.of` and `Insets.subtract` keeps this short, and `Insets` comes from the same AndroidX core library as `WindowInsetsCompat`.

One alternative is to store the original padding of each view on the first call and always compute from it. That also stops the growth, but it would undo any side padding that other code sets later. Adding only the difference keeps such a change. Another alternative is a single remembered pair for all three views. The bottom container is only touched when `LayoutFlags.hasBottomContainer()` is true, though, so if that answer changed between two calls, a shared pair would no longer match what the container has received. One entry per view avoids that.

Take a header with 16 px of padding on the left and right, and insets with left 0 and right 126. Today both sides stay at 16, so 110 px of the bar's width reach past the padding. With the new lines `sideChange` returns 126 for the right side, and the right padding becomes 142. A second dispatch with the same insets returns 0 for both sides and leaves 142 in place, where a plain addition would give 268. If the device is then turned the other way and the same views receive left 126 and right 0, the changes are 126 and -126, so the padding becomes 142 on the left and 16 on the right.

The bottom container uses margins instead of padding, in line with how it already takes the bottom inset. Its existing left and right margins are read with a fallback of 0, and the change is added to that result. With margins of 0 and a right inset of 126, the right margin goes from 0 today to 126. The comment there says that only the bottom margin changes, which will no longer be true, so I rewrite it. The comment on the bottom container also says that the scroll view keeps only the fixed padding, and I narrow that to the bottom padding.

The scroll view is padded in both branches, so both calls need the side change. The bottom values stay as they are: `dimensionPixelSize` alone with a container, and `bottom + dimensionPixelSize` without one. When the left and right insets are 0 and have been 0 before, every change is 0, and all three views get exactly the padding and margins they get today.

I keep the mask 519 for the sides, so that all four edges come from one `Insets` value, read once. As I read the type bits, this mask covers the system bars but not the display cutout. Including the cutout would also alter the top and bottom spacing on some devices, which goes beyond this request. Left and right are physical edges in both the insets and `setPadding`, so right-to-left layouts need no mirroring.

Two assumptions remain to be checked. The three views are probably siblings; if one contained another, the side inset would be applied twice to the inner one. The remembered values also belong to the instance, so registering a second `InsetsLambda` on the same views would start again from nothing and add the inset once more. A recreated activity is fine, because it has new views as well as a new instance. I state the one-instance expectation in the header comment. The map holds references to the views, but the instance already holds the activity through `receiver`, so nothing lives longer than before.

A test should invoke one instance twice with a right inset and expect the same padding after both calls. It should then move the inset to the left and expect the right side to return to its starting value. The same sequence should run with and without the bottom container, checking the container's margins in the first case. One more case with side insets of 0 should confirm that the side padding and margins do not move.

@@ -4,11 +4,17 @@
  * the default case read `WindowInsetsCompat` from the second argument and apply it to an
  * activity's layout. Case 1 works on the gallery preview and the default case on the settings
  * screen. Every branch returns Unit, and the first and third arguments are ignored outside case 0.
+ *
+ * The default case also keeps the settings views clear of bars on the left and right. An instance
+ * remembers the side insets it has added to each view, so register only one instance per activity;
+ * a second one would add the same insets again.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.jvm.functions.Function3
@@ -18,6 +24,22 @@
 import zenvetec.mobile.magnifier.R
 
 class InsetsLambda(val receiver: Any, val arity: Int) : Function3<Any?, Any?, Any?, Any?> {
+  // The left and right insets that the last call put on each settings view. The padding and margins
+  // a view reports already contain them, so adding the full insets on every call would push the
+  // content further inwards each time.
+  private val appliedSides = mutableMapOf<View, Insets>()
+
+  /**
+   * Records the left and right of `bars` as applied to `view` and returns how much each side has to
+   * grow since the last call. A side is negative when its inset has become smaller, for example
+   * after the navigation bar has moved to another edge. Top and bottom are always 0.
+   */
+  private fun sideChange(view: View, bars: Insets): Insets {
+    val current = Insets.of(bars.left, 0, bars.right, 0)
+    val previous = appliedSides.put(view, current) ?: Insets.NONE
+    return Insets.subtract(current, previous)
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (arity) {
     0 -> {
       (receiver as (Throwable) -> Unit).invoke(p1 as Throwable)
@@ -57,12 +79,16 @@
       val scrollView = activity.scrollView
       val insets = p2 as WindowInsetsCompat
 
+      val bars = insets.getInsets(519)
+
+      // The top inset replaces the top padding, while the side insets are added to the padding that
+      // the header already has.
       with(activity.header.value) {
-        val top = insets.getInsets(519).top
-        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        val sides = sideChange(this, bars)
+        setPadding(paddingLeft + sides.left, bars.top, paddingRight + sides.right, paddingBottom)
       }
 
-      val bottom = insets.getInsets(519).bottom
+      val bottom = bars.bottom
       val dimensionPixelSize = activity.resources.getDimensionPixelSize(R.dimen.settings_padding_bottom)
 
       // The result is discarded, so the cast only checks the type: anything other than
@@ -70,15 +96,18 @@
       activity.config() as SettingsConfig
       when {
         // With a bottom container, the bottom inset becomes its bottom margin and the scroll view
-        // keeps only the fixed padding. Without one, the inset is added to the scroll padding, so
-        // an inset of 48 and a dimension of 24 give padding 72.
+        // keeps only the fixed bottom padding. Without one, the inset is added to the bottom
+        // padding of the scroll view, so an inset of 48 and a dimension of 24 give padding 72.
+        // The side insets go to the scroll view in both cases, and to the container if there is one.
         LayoutFlags.hasBottomContainer() -> {
           with(activity.bottomContainer.value) {
-            // The existing margins are read first so that only the bottom margin changes; a
-            // missing MarginLayoutParams defaults them to 0.
-            val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            val sides = sideChange(this, bars)
+            // The existing margins are read first so that the top margin is kept and the side
+            // margins only move by the change in the side insets; a missing MarginLayoutParams
+            // defaults them to 0.
+            val leftMargin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + sides.left
             val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            val rightMargin = ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + sides.right
             val params = (layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"))
                     as ViewGroup.MarginLayoutParams
@@ -89,11 +118,13 @@
             layoutParams = params
           }
           with(scrollView.value) {
-            setPadding(paddingLeft, paddingTop, paddingRight, dimensionPixelSize)
+            val sides = sideChange(this, bars)
+            setPadding(paddingLeft + sides.left, paddingTop, paddingRight + sides.right, dimensionPixelSize)
           }
         }
         else -> with(scrollView.value) {
-          setPadding(paddingLeft, paddingTop, paddingRight, bottom + dimensionPixelSize)
+          val sides = sideChange(this, bars)
+          setPadding(paddingLeft + sides.left, paddingTop, paddingRight + sides.right, bottom + dimensionPixelSize)
         }
       }
       Unit
